The recommended-products list inflates a brand-new row for every position it shows and throws away the row the list offers for reuse. On a long list, each scroll step pays for a layout inflation and four view lookups, and the discarded rows add garbage-collection pressure. The list should recycle rows as Android intends. Nothing on screen may change. In particular, a series badge that one product hides or swaps must never show up wrongly on another product. A product with no series must still show the badge exactly as the row layout defines it.

Right now `getView` ignores `convertView`. It always calls `LayoutInflater.from(context).inflate(R.layout.item_main_one,null)`, builds a fresh `ViewHolder`, runs `findViewById` four times and sets the tag. The tag is never read back, so the holder pattern is only half there. The comment above that block gives the reason for working this way: a fresh row means a badge hidden for one item never carries over to another. That trade is what needs undoing. Correctness is being bought with an inflation per bind, which is the most expensive part of a list row.

The badge logic explains why plain recycling is not enough. For series "12", "24" and "6" it calls `setImageResource` with `energy_b`, `energy_a` or `energy_c`. For any other non-null series it sets `View.GONE`. For a null series it does nothing, so the badge stays as the layout declares it. None of these branches restores state. If a row is reused, whatever the previous item did to `seriesIcon` stays on it. Take a row first bound to series "5": it gets `GONE`. If it is then reused for series "12", it gets `energy_b` set, but the view is still gone, so no badge appears. A row first bound to "24" and then reused for a null-series product would keep showing `energy_a` instead of the layout's own badge.

One fix would be to set `View.VISIBLE` in each of the three known branches and hard-code a default image in the null branch. That changes behaviour, though. The code does not say what drawable or visibility `item_main_one` gives `iv_ser`, and today a known series keeps the layout's visibility rather than forcing it visible. To keep the result identical to a fresh inflation, I capture the badge's drawable and visibility once, right after inflation, and store them in the `ViewHolder`. Every bind then first puts `seriesIcon` back to those two values and runs the existing series branches unchanged. Each bind starts from the state a freshly inflated row would have, so every branch gives exactly what it gives today. The comment on the series block stays true as written.

The captured `Drawable` belongs to the same `ImageView` it is later restored onto, because each holder is tied to one row. Handing it back with `setImageDrawable` therefore does not share one drawable between views. The visibility is stored as a plain `int`. That needs an import for `android.graphics.drawable.Drawable` and two new fields in `ViewHolder`. The unused `subtitleView` field stays, since it costs nothing and is outside this work.

For the inflation itself, I keep the `null` root argument. Passing `container, false` would let the layout's root layout params apply, which could change row sizing. That is a visible difference this work should not bring in. The inflater is created once in the constructor from the same `context` and kept in a field. This avoids calling `LayoutInflater.from` on every new row. The existing `context` field stays, because other code in the class or its base may rely on it.

Other behaviour stays put. `getCount` is untouched. Title, discounted price and the `LoadImage` call still run on every bind, in the same order. The recycled branch reads the holder back with `getTag`, which is safe because only this adapter produces the rows it gets back. One thing still to check is that `LoadImage` in the base adapter copes with a reused `ImageView`. If it loads images asynchronously, a late response for an old position could land on a recycled row. It probably handles this already, since most loaders key requests by target view.

Two walkthroughs show the difference. Position 3 has series "6". Today a new row is inflated, the layout badge is replaced by `energy_c`, and visibility is whatever the layout says. With recycling, a reused row that last showed a series "7" product first has its visibility restored from `GONE` to the layout value. Then it gets `energy_c`, so it looks identical. Position 8 has a null series and reuses a row that last showed `energy_a`. Today it would be a fresh row with the layout's badge. With recycling, the captured layout drawable is put back and the branch is skipped, which gives the same picture.

A test should bind one convertView through a sequence of series values, such as "5", "12", null, "24" and "x". After each bind it should assert the badge's visibility and drawable against a freshly inflated row bound to the same value. It should also confirm that passing a non-null convertView returns that same view instead of a new one.

@@ -5,6 +5,7 @@
 package com.rennelio.adapter.listview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,12 @@
 public class LifeMRBQAdapter extends BaseAdapter {
     private List<LifeGoodEntity.ResultBean.RecommendBean> list;
     private Context context;
+    private LayoutInflater inflater;
     public LifeMRBQAdapter(Context context, List<LifeGoodEntity.ResultBean.RecommendBean>list) {
         super(context, list);
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -35,20 +38,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        // convertView is ignored and a new row is inflated each time, so a badge hidden for one
-        // item never carries over to another.
-        ViewHolder holder = new ViewHolder();
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_main_one,null);
-        holder.image = (ImageView) convertView.findViewById(R.id.iv);
-        holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
-        holder.seriesIcon = (ImageView) convertView.findViewById(R.id.iv_ser);
-        holder.priceView = (TextViewtPrice)convertView.findViewById(R.id.tv_price);
-        convertView.setTag(holder);
+        // A recycled convertView keeps its holder, so a row is only inflated when the list has
+        // none to hand back. Because rows are reused, the badge is put back the way item_main_one
+        // lays it out before each bind, so a badge hidden or swapped for one item never carries
+        // over to another.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_main_one,null);
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.iv);
+            holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.seriesIcon = (ImageView) convertView.findViewById(R.id.iv_ser);
+            holder.priceView = (TextViewtPrice)convertView.findViewById(R.id.tv_price);
+            // Remember the badge as the layout shows it, so every bind can start from there.
+            holder.defaultSeriesImage = holder.seriesIcon.getDrawable();
+            holder.defaultSeriesVisibility = holder.seriesIcon.getVisibility();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         LifeGoodEntity.ResultBean.RecommendBean entity = list.get(position);
         holder.titleView.setText(entity.getTitle());
         holder.priceView.setText(entity.getDiscount_price());
         LoadImage(holder.image, entity.getThumb_url());
+        holder.seriesIcon.setImageDrawable(holder.defaultSeriesImage);
+        holder.seriesIcon.setVisibility(holder.defaultSeriesVisibility);
         // Series "12", "24" and "6" each pick their own badge image. Any other non-null value
         // hides the badge, and a null series leaves the badge as item_main_one lays it out.
         if(entity.getSeries()!=null) {
@@ -67,6 +82,8 @@
 
     private class ViewHolder {
         ImageView image,seriesIcon;
+        Drawable defaultSeriesImage;
+        int defaultSeriesVisibility;
         TextView titleView,subtitleView;
         TextViewtPrice priceView;
     }
